The Tutorials tab tests repeat the same steps in many places. The unlock popup check (price, unlock tap, wait for the toast) is written out twice. The check that the player was started appears twice. Opening the tab is spelled out in three tests. Every wait is followed by a copy of its own condition as an assertion. Two waits in the search test have no assertion after them, so a timeout there passes silently and the test fails later, somewhere less clear. The tests should read as their scenarios. Every wait should fail at once and show the expected and actual values.

The four tests in this class share a few steps, and each test writes them out in full. Opening the tab is `Learn.tap(a, R.id.btnTutorial)` followed by `Learn.shows(a, ...)`. That pair appears in `open()`, in `searchRefreshAndPaging` (between seeding and the first look at the list) and in `tutorialsOpenAgainAfterTheScreenIsRecreated` with "Goalkeeping". The unlock popup is driven twice in the same three steps: assert that `Screen.text(a)` contains the price followed by " TO UNLOCK", click `R.id.unlock_in_unlock_tutorial_dialog`, then wait for and assert the toast. The only differences are 100 against 1000 and the success text against "Can not unlock tutorial".

The most common repeated shape is a wait followed by an assert. The condition goes into `Learn.until` and is then written again as an assertion. Examples are `Learn.until(() -> "Tutorial successfully unlocked".equals(Learn.toast()))` followed by `assertEquals("Tutorial successfully unlocked", Learn.toast())`, and the same pair for the view count of 61. Each pair holds the expected value twice, so the two copies can drift apart when someone edits one of them.

Two waits in the search test have no assertion after them at all: the one for "Drill 12" and the one for "Skill moves" after the refresh. Judging by how every other wait here is backed by an assert, `Learn.until` probably returns quietly when its time runs out. If the search never lands, the test moves on to `assertNull(Learn.textView(tab(0), "Skill moves"))`, which fails there because the unfiltered list still shows "Skill moves". The real cause, a search that never arrived, goes unreported. The wait in the recreate test is also bare and relies only on the final `assertNull`.

I want one helper that waits and then asserts the same thing, so each of these becomes a single statement. The wait condition is `expected.equals(actual.get())`, and the check is `assertEquals(message, expected, actual.get())`. That keeps `assertEquals` failure messages with both values, which matters for the toast and the view count. Boolean conditions pass `true` as the expected value. A two-argument form without a message covers most calls. "My tutorials reloaded" keeps its message through the three-argument form.

The lambda handed to `Learn.until` has the same shape as the ones the file already passes, a no-argument lambda returning a boolean, so nothing new is needed from `Learn`. The supplier type comes from `java.util.function`, which needs one new import.

I considered writing the helper as `Learn.until(c); assertTrue(c)` over a boolean supplier. That would turn the two `assertEquals` checks into bare `assertTrue` failures and weaken the message. The generic expected/actual form keeps them intact.

For ints, `61` is boxed to an `Integer`. `Integer.valueOf(61).equals(...)` on the boxed `getAsInt()` result is true exactly when the old `== 61` was, and `assertEquals(Object, Object)` between two equal `Integer`s passes as the old `assertEquals(long, long)` did.

Take the view count as an example. Today, if the backend stops at 60, the wait runs out and `assertEquals(61, ...)` fails with expected 61, actual 60. With the helper the same input gives the same failure, from one line instead of two. For the search, suppose the keyword is dropped. Today the wait for "Drill 12" times out silently, `assertNull` on "Skill moves" fails and points at the wrong thing. With the helper the test stops at the wait, saying it expected true and got false. When the search works, both versions pass with 12 items after scrolling.

The unlock steps become an instance helper that takes the price as an int and the expected toast. It builds the same "100 TO UNLOCK" or "1000 TO UNLOCK" text, so the assertion is the same as before. The checks that differ per scenario stay in the tests: the unlocked ids, the coin balance, `assertNull(Learn.dialog())` after the refusal, and the unchanged 500 coins. A reader still sees what each route does.

The player check becomes a helper that takes `nextStarted()`, asserts the component is `PlayVideoActivity`, and returns the intent. The unlock test still needs the `"tutorial"` extra from it to check id 3. If nothing was started, the helper hits a null intent just as the inline code did, so behaviour on failure does not change.

Opening the tab becomes `showTutorials(title)`. `open()` keeps its signature and return value and simply calls it. The search test calls it after seeding, and the recreate test calls it with "Goalkeeping" before recreating. The second tap after recreation stays as it is, because it has to be followed by the compound wait that checks `Learn.shown(...)` before reading `tab(2)`. That wait now goes through the same helper, so the `&&` short-circuit and its comment still hold. The 1.5 s pause `Learn.until(() -> false, 1500)` is deliberately a timeout and stays untouched.

The static helpers used elsewhere, `scrollToEnd`, `tapTutorial` and `contains`, keep their names, signatures and behaviour, so the player, filter and quiz tests compile and behave as before. The new helpers are private, so nothing outside depends on them. No check is dropped or loosened. The only change in strength is that the two bare waits in the search test, and the one in the recreate test, now also fail when their condition never becomes true. That is what the task asks for.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +63,44 @@
 
     private MainActivity open() {
         a = Learn.main();
+        showTutorials("Skill moves");
+        return a;
+    }
+
+    /** Taps the Tutorials button and waits until the tab lists title. */
+    private void showTutorials(String title) {
         Learn.tap(a, R.id.btnTutorial);
-        Learn.shows(a, "Skill moves");
-        return a;
+        Learn.shows(a, title);
+    }
+
+    /**
+     * Checks the unlock popup's price, taps its unlock button and waits for the toast that
+     * answers it.
+     */
+    private void unlock(int price, String toast) {
+        assertTrue(Screen.text(a).contains(price + " TO UNLOCK"));
+        Learn.dialog().findViewById(R.id.unlock_in_unlock_tutorial_dialog).performClick();
+        eventually(toast, () -> Learn.toast());
+    }
+
+    /** Takes the next started activity, checks that it is the player and returns its intent. */
+    private Intent assertPlays() {
+        Intent play = nextStarted();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Waits until actual gives expected, then asserts it, so a wait that runs out fails here with
+     * both values instead of letting the test go on.
+     */
+    private static <T> void eventually(T expected, Supplier<T> actual) {
+        eventually(null, expected, actual);
+    }
+
+    private static <T> void eventually(String message, T expected, Supplier<T> actual) {
+        Learn.until(() -> expected.equals(actual.get()));
+        assertEquals(message, expected, actual.get());
     }
 
     /**
@@ -78,24 +115,18 @@
         open();
         tapTutorial(tab(0), "Skill moves");
         // The unlock popup shows the price; 100 coins takes player1 from 500 to 400.
-        assertTrue(Screen.text(a).contains("100 TO UNLOCK"));
-        Learn.dialog().findViewById(R.id.unlock_in_unlock_tutorial_dialog).performClick();
-        Learn.until(() -> "Tutorial successfully unlocked".equals(Learn.toast()));
-        assertEquals("Tutorial successfully unlocked", Learn.toast());
+        unlock(100, "Tutorial successfully unlocked");
         assertTrue(contains(Learn.player1().getAsJsonArray("unlockedTutorials"), 3));
         assertEquals(400, Learn.player1().get("coins").getAsInt());
         // After the unlock the "mine" page reloads and now lists the tutorial.
-        Learn.until(() -> Learn.textView(tab(1), "Skill moves") != null);
-        assertTrue("My tutorials reloaded", Learn.textView(tab(1), "Skill moves") != null);
+        eventually("My tutorials reloaded", true, () -> Learn.textView(tab(1), "Skill moves") != null);
 
         tapTutorial(tab(0), "Skill moves");
-        Intent play = nextStarted();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertPlays();
         // The player gets the tutorial as a serializable "tutorial" extra; "Skill moves" is id 3.
         assertEquals(3, ((Tutorial) play.getSerializableExtra("tutorial")).getId());
         // The backend counts the view when the play starts, which brings tutorial 3's count to 61.
-        Learn.until(() -> Learn.server.store().find("tutorials", 3).get("viewCount").getAsInt() == 61);
-        assertEquals(61, Learn.server.store().find("tutorials", 3).get("viewCount").getAsInt());
+        eventually(61, () -> Learn.server.store().find("tutorials", 3).get("viewCount").getAsInt());
     }
 
     @Test
@@ -110,14 +141,11 @@
         // free: plays at once
         tapTutorial(tab(0), "Basic passing");
         assertNull(Learn.dialog());
-        assertEquals(PlayVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPlays();
         // locked, too dear: the unlock is refused and nothing is charged
         tapTutorial(tab(0), "Pro free kicks");
         // At 1000 coins the unlock costs more than player1's 500.
-        assertTrue(Screen.text(a).contains("1000 TO UNLOCK"));
-        Learn.dialog().findViewById(R.id.unlock_in_unlock_tutorial_dialog).performClick();
-        Learn.until(() -> "Can not unlock tutorial".equals(Learn.toast()));
-        assertEquals("Can not unlock tutorial", Learn.toast());
+        unlock(1000, "Can not unlock tutorial");
         // After the refusal the popup closes, no coins are charged, and nothing is started.
         assertNull(Learn.dialog());
         assertEquals(500, Learn.player1().get("coins").getAsInt());
@@ -133,15 +161,14 @@
             Learn.server.store().add("tutorials", Store.o("title", "Drill " + i, "description", "Practice.", "chargeCoin", 0,
                     "thumbnail", "x", "videoFormat", 1, "videoUrl", "https://youtu.be/drill" + i, "tutorialCategoryId", 1,
                     "createDate", "2020-01-" + (10 + i) + "T10:00:00Z"));
-        Learn.tap(a, R.id.btnTutorial);
-        Learn.shows(a, "Skill moves");
+        showTutorials("Skill moves");
         RecyclerView list = tab(0).findViewById(R.id.recyclerTut);
         // search (the IME action), then page on: the second page keeps the keyword (the server sends 10 a page)
         EditText search = tab(0).findViewById(R.id.edt_search);
         search.setText("drill");
         // This triggers the search the same way the keyboard's search key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Learn.until(() -> Learn.textView(tab(0), "Drill 12") != null);
+        eventually(true, () -> Learn.textView(tab(0), "Drill 12") != null);
         assertNull(Learn.textView(tab(0), "Skill moves"));
         // With 10 a page, the last 2 drills come only after scrolling to the end.
         scrollToEnd(list, 12);
@@ -153,7 +180,7 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        Learn.until(() -> Learn.textView(tab(0), "Skill moves") != null);
+        eventually(true, () -> Learn.textView(tab(0), "Skill moves") != null);
         assertEquals("", search.getText().toString());
         assertFalse(refresh.isRefreshing());
         // After the refresh only the first page of 10 is loaded.
@@ -167,15 +194,14 @@
         Learn.main();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
-        Learn.tap(a, R.id.btnTutorial);
-        Learn.shows(a, "Goalkeeping");
+        showTutorials("Goalkeeping");
         a = c.recreate().get(); // a rotation: the system rebuilds the tabs it kept
         // Gives the recreated activity 1.5 s of looper time to settle before the tab is tapped
         // again.
         Learn.until(() -> false, 1500);
         Learn.tap(a, R.id.btnTutorial);
         // && stops early, so tab(2) is only read once the tab fragment is shown.
-        Learn.until(() -> Learn.shown(a, TutorialFragment.class) != null && Learn.textView(tab(2), "Goalkeeping") != null);
+        eventually(true, () -> Learn.shown(a, TutorialFragment.class) != null && Learn.textView(tab(2), "Goalkeeping") != null);
         assertNull("upcoming shows only what is to come", Learn.textView(tab(2), "Basic passing"));
     }
 
